In the consumer complaint page, loading the categories and opening the category dialog call back into each other, and only an emptiness check prevents an endless reload. Opening the dialog should never be able to trigger another load, with everything the user sees unchanged.

Today getTypeInfo does two jobs. With an empty listSelect it calls loadTypeInfo(true) and returns; otherwise it builds and shows the dialog. The load callback, once it has filled listSelect, calls getTypeInfo again to get at the second job. That makes the two functions mutually recursive, and the only thing stopping a loop is the listSelect.isNotEmpty() test, which needs a two-line comment to explain itself. Emptiness is therefore tested on both sides, and someone tidying the apparently redundant check would turn an empty reply into repeated requests.

I want to separate deciding from showing. The dialog code moves into its own private function that takes the option to display, and both callers hand it the first element of listSelect. Because it receives an AtOptionModel instead of indexing the list, it cannot run without one and has no reason to load anything. Keeping the single function and adding a flag would preserve the cycle, and dropping needShow would open the dialog after every load, so neither is an improvement. The needShow parameter keeps its meaning.

Take a reply of two options A and B with needShow true. At present the callback goes through getTypeInfo, finds the list filled and passes listSelect[0], which is A, to the dialog; afterwards it passes A directly. With an empty reply, the present condition is false and nothing opens; afterwards firstOrNull gives null and nothing opens either. The difference is that no path leads from the callback back to loadTypeInfo.

The selection handler stays as it is, so choosing a category still sets the text and replaces classifyIds. A null reply still returns before the list is touched. A test should pin down that an empty reply with needShow true causes exactly one load and no dialog, that a filled reply opens the dialog on the first option, and that a load with needShow false opens nothing.

@@ -118,10 +118,9 @@
             if (it == null)return@loadSelectInfo
             listSelect.clear()
             listSelect.addAll(it)
-            // Checking isNotEmpty stops an empty result from calling getTypeInfo, which would call
-            // loadTypeInfo(true) again in a loop.
-            if (needShow && listSelect.isNotEmpty()) {
-                getTypeInfo()
+            // An empty result leaves nothing to show, so the dialog stays closed.
+            if (needShow) {
+                listSelect.firstOrNull()?.let { option -> showTypeDialog(option) }
             }
         }) {
             it.toastShort()
@@ -219,13 +218,19 @@
     }
 
     private fun getTypeInfo() {
-        if (listSelect.isEmpty()) {
+        // Only the first option is handed to the dialog.
+        val option = listSelect.firstOrNull()
+        if (option == null) {
             loadTypeInfo(true)
-            return
-        }
-        // Only the first option is handed to the dialog. Each selection replaces classifyIds with
-        // a one-element list, so choosing again overwrites the earlier choice.
-        val dialog = AtWriteBottomDialog(this, listSelect[0], null, 1)
+        } else {
+            showTypeDialog(option)
+        }
+    }
+
+    private fun showTypeDialog(option: AtOptionModel) {
+        // Each selection replaces classifyIds with a one-element list, so choosing again
+        // overwrites the earlier choice.
+        val dialog = AtWriteBottomDialog(this, option, null, 1)
         dialog.setOnOptionSelect {
             mBinding.tvLeader.setContent(it.name ?: "")
             writeMsgModel.classifyIds = mutableListOf<String>(it.id.toString())
